The support sheet shows the same red notice, "Calling hours: 10 am to 6 pm (Monday to Saturday)", at every moment, and the "Call us" card looks equally inviting at midnight on Sunday. Users must compare the hours with the clock themselves.

The sheet should say whether the lines are open now and, if not, when they next open, judged by the device clock and kept current while the sheet stays on screen. Red should mean closed; open should look positive. Outside hours the call card should look subdued and name the next opening, but stay tappable. Cards in the row should keep equal heights.

The notice at the bottom of the sheet is static today. Its text is the literal "Calling hours: 10 am to 6 pm (Monday to Saturday)", and its background and border both use colorThemeRed. Nothing in it depends on the time, so a user who opens the sheet on Wednesday afternoon gets the same alarming red strip as one who opens it on Sunday night. The call card is just as indifferent: its label is always "Call us", and nothing near it mentions that the lines may be shut.

The missing piece is a small model of the calling hours that both the notice and the card can read. At present the hours exist only inside a sentence, which code cannot evaluate. I put the opening hour, 10, and the closing hour, 18, into constants and build the sentence from them through hourLabel, which turns 10 into "10 am" and 18 into "6 pm". The printed hours therefore come out exactly as they are now, and they cannot drift away from the hours the status logic uses.

The decision itself goes into callingStatusAt, a plain function that takes a Calendar and returns a CallingStatus. It holds no Compose code and does not read the clock, so a unit test can hand it any moment. I make it and its result type internal rather than private for that reason. I use Calendar instead of java.time because java.time needs API 26 or library desugaring, and whether this build has either would still have to be checked. Calendar works on every Android level.

The order of the branches carries the rules. Sunday comes first, because no hour on that day is open, and the next opening is always "tomorrow". After that, an hour below 10 means the lines open "today", and an hour below 18 means they are open. What remains is evening: on Saturday the next opening is "on Monday", and on any other weekday it is "tomorrow".

Take Wednesday at 14:30. Today the user sees the red strip with the calling hours and a plain "Call us" card. With the new logic the hour is 14, so the status is open, the strip turns green, and it reads "Lines are open now, until 6 pm" above the calling hours. The card receives a null note and shows only its usual label, with the animation at full strength.

Now take Saturday at exactly 18:00. The present sheet looks the same as on Wednesday. Under the new rules 18 is not below 18, so the lines are closed; the strip is red and reads "Lines are closed now, opening on Monday at 10 am", and the card gains the line "Opens on Monday at 10 am". At 17:59 the hour is still 17, so the lines count as open. At 10:00 sharp they count as open too, so the closing hour is exclusive and the opening hour is inclusive.

I considered disabling the call card outside hours, since that would be the bluntest signal. I decide against it because the answer rests on the device clock, which can be wrong, and a wrong clock should not take away the only route to the phone. The card's onClick still passes context.callSupportTeam() to closeSheet at any hour. The clock changes only how the sheet looks and what it says.

Because the card stays tappable, I also do not fade the whole card, which would read as a disabled control. Only the animation drops to 0.4 alpha, while the label and the new line under it keep their full colour and stay legible. SupportSheetItem gets an optional note parameter that defaults to null, so the chat and mail cards need no new arguments.

The extra line makes the call card taller than its neighbours, and the row aligns its children to the top, so the cards would end at different heights. I give the row IntrinsicSize.Min as its height and let each card fill the available size. That makes every card as tall as the tallest one. It has a small side effect during open hours as well: if one label wraps on a narrow screen, the other cards now stretch to match it. The animation has a fixed 36dp size, which should answer the intrinsic height query without trouble, although LottieLoader is worth a quick look on a device.

A status worked out once would go stale. A user who opens the sheet at 17:58 and reads it for three minutes would still be told the lines are open. So rememberCallingStatus registers a receiver for ACTION_TIME_TICK, which the system sends every minute, and recalculates on each one. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock or a change of zone takes effect straight away. The same tick turns "tomorrow" into "today" when midnight passes.

A loop with a delay would be the other obvious way to refresh, but it would need its own interval and would notice a clock change only on its next pass. The broadcasts give both for free. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. DisposableEffect unregisters the receiver when the sheet leaves composition, so nothing leaks. CallingStatus is a data class, and assigning an equal value to the state triggers no recomposition, so the ticks cost almost nothing while the status stays the same.

The time zone deserves a deliberate choice. The present sentence names no zone, so a reader can only take it in local time, and I evaluate it the same way with the default Calendar. If the support desk works in one fixed zone and users travel, the printed hours are already misleading for them. Fixing that needs a decision about the wording as well as the zone, so I leave it alone. Public holidays are not modelled either, since the stated hours do not mention any.

For colour, closed keeps colorThemeRed and open uses a dark green defined here, because I want white text and the white icon to stay readable on both. The background keeps its 0.9 alpha and the border keeps its 1dp width. SupportSheet takes the same parameters with the same defaults, so existing call sites compile and pass the same closeSheet as before.

Tests should pin callingStatusAt at the edges: a weekday at 09:59, 10:00, 17:59 and 18:00, then Friday evening, Saturday evening, and Sunday both before 10 and in the middle of the day. Sunday at 12:00 matters most, because a check on the hour alone would call it open; Sunday at 09:00 must say "tomorrow" and not "today". The open cases should also assert a null cardNote, since that null is what keeps the call card at its normal look. The refresh is best checked by hand, by moving the device clock past 6 pm with the sheet open.

@@ -1,6 +1,7 @@
 /*
  * Builds a support panel in Compose with a heading, a row of tappable cards to call, chat or mail,
- * and a red notice giving calling hours. No card runs its action directly: each passes a lambda to
+ * and a notice giving calling hours, which is green while the lines are open and red while they are
+ * closed, judged by the device clock. No card runs its action directly: each passes a lambda to
  * the caller's closeSheet, and the host decides whether and when to invoke it. The call card is
  * always shown, while the chat and mail cards depend on the showChat and showMail flags. The
  * private card composable draws a gradient background with a label beside a small Lottie
@@ -8,14 +9,19 @@
  */
 package smk.smartkeeda.compose.ui.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +30,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,10 +55,68 @@
 import smk.smartkeeda.ui.theme.getAssistanceCardColor
 import smk.smartkeeda.ui.theme.quarterGeneralPadding
 import smk.smartkeeda.ui.util.callSupportTeam
+import java.util.Calendar
+
+// Calling hours on a 24 hour clock, Monday to Saturday. The closing hour itself is already closed.
+private const val CALLING_OPENS_AT_HOUR = 10
+private const val CALLING_CLOSES_AT_HOUR = 18
+
+// Applied to a card's animation while the card carries a note.
+private const val SUBDUED_ANIMATION_ALPHA = 0.4f
+
+// Dark enough to keep the white icon and text of the notice readable.
+private val callingOpenColor = Color(0xFF2E7D32)
+
+/**
+ * What the sheet says about the phone lines at one moment. cardNote is null while the lines are
+ * open, because the call card then needs no explanation.
+ */
+internal data class CallingStatus(
+    val isOpen: Boolean,
+    val headline: String,
+    val cardNote: String?
+)
+
+/**
+ * Works out the status from the day and hour of the given calendar, in that calendar's time zone.
+ */
+internal fun callingStatusAt(now: Calendar): CallingStatus {
+    val day = now.get(Calendar.DAY_OF_WEEK)
+    val hour = now.get(Calendar.HOUR_OF_DAY)
+    // Sunday is checked first because none of its hours are calling hours. null means open now.
+    val nextOpeningDay = when {
+        day == Calendar.SUNDAY -> "tomorrow"
+        hour < CALLING_OPENS_AT_HOUR -> "today"
+        hour < CALLING_CLOSES_AT_HOUR -> null
+        day == Calendar.SATURDAY -> "on Monday"
+        else -> "tomorrow"
+    }
+    if (nextOpeningDay == null) {
+        return CallingStatus(
+            isOpen = true,
+            headline = "Lines are open now, until ${hourLabel(CALLING_CLOSES_AT_HOUR)}",
+            cardNote = null
+        )
+    }
+    val nextOpening = "$nextOpeningDay at ${hourLabel(CALLING_OPENS_AT_HOUR)}"
+    return CallingStatus(
+        isOpen = false,
+        headline = "Lines are closed now, opening $nextOpening",
+        cardNote = "Opens $nextOpening"
+    )
+}
+
+// Turns an hour of the day into the form used in the texts, such as 18 into "6 pm".
+private fun hourLabel(hourOfDay: Int): String {
+    val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    val suffix = if (hourOfDay < 12) "am" else "pm"
+    return "$hour $suffix"
+}
 
 /**
  * By default chat is shown and mail is hidden. closeSheet receives the card's action as a lambda
- * rather than a result.
+ * rather than a result. The calling hours affect only the look and texts of the sheet, so the call
+ * card can be tapped at any time.
  */
 @Composable
 fun SupportSheet(
@@ -57,6 +127,8 @@
     // The context is read once during composition and then captured by the click lambdas, which
     // use it to dial, start SettingActivity or send the mail intent.
     val context = LocalContext.current
+    val callingStatus = rememberCallingStatus()
+    val noticeColor = if (callingStatus.isOpen) callingOpenColor else colorThemeRed
     // The vertical padding and the extra bottom padding add up, so the bottom gets twice
     // legacyGeneralPadding and the top gets it once.
     Column(
@@ -81,11 +153,13 @@
             )
         }
         // Every card uses weight(1f) with spacedBy gaps, so visible cards split the width equally:
-        // half each for two cards, a third each for three.
+        // half each for two cards, a third each for three. The intrinsic height makes the row as
+        // tall as its tallest card, and the other cards stretch to match it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 0.dp, horizontal = legacyGeneralPadding),
+                .padding(vertical = 0.dp, horizontal = legacyGeneralPadding)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(legacyGeneralPadding),
             verticalAlignment = Alignment.Top
         ) {
@@ -94,6 +168,8 @@
                 modifier = Modifier.weight(1f),
                 image = R.raw.lottie_call,
                 text = "Call us",
+                // The device clock may be wrong, so closed lines add a note but never block the tap.
+                note = callingStatus.cardNote,
                 onClick = {
                     closeSheet {
                         context.callSupportTeam()
@@ -155,7 +231,7 @@
             }
         }
         // Modifier order matters here. The first padding acts as an outer margin, the background
-        // (colorThemeRed at 0.9 alpha) and border are drawn inside it, and the final quarter
+        // (noticeColor at 0.9 alpha) and border are drawn inside it, and the final quarter
         // padding keeps the icon and text off the border.
         Row(
             modifier = Modifier
@@ -167,12 +243,12 @@
                     bottom = 0.dp
                 )
                 .background(
-                    color = colorThemeRed.copy(0.9f),
+                    color = noticeColor.copy(0.9f),
                     shape = MaterialTheme.shapes.medium
                 )
                 .border(
                     width = 1.dp,
-                    color = colorThemeRed,
+                    color = noticeColor,
                     shape = MaterialTheme.shapes.medium
                 )
                 .padding(quarterGeneralPadding),
@@ -184,24 +260,63 @@
                 contentDescription = null,
                 tint = Color.White
             )
-            Text(
-                text = "Calling hours: 10 am to 6 pm (Monday to Saturday)",
-                color = Color.White,
-                style = MaterialTheme.typography.body1
-            )
-        }
-    }
+            Column {
+                Text(
+                    text = callingStatus.headline,
+                    color = Color.White,
+                    style = MaterialTheme.typography.body1
+                )
+                Text(
+                    text = "Calling hours: ${hourLabel(CALLING_OPENS_AT_HOUR)} to " +
+                        "${hourLabel(CALLING_CLOSES_AT_HOUR)} (Monday to Saturday)",
+                    color = Color.White,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The calling status for the current time, kept up to date for as long as the caller stays in
+ * composition.
+ */
+@Composable
+private fun rememberCallingStatus(): CallingStatus {
+    val context = LocalContext.current
+    var status by remember { mutableStateOf(callingStatusAt(Calendar.getInstance())) }
+    // The system sends ACTION_TIME_TICK every minute. The other two actions cover a clock or time
+    // zone that is changed while the sheet is open.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                status = callingStatusAt(Calendar.getInstance())
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return status
 }
 
 /**
  * A single support card in which the image is a raw Lottie resource id and onClick fires when any
- * part of the card is tapped.
+ * part of the card is tapped. A note appears in small type under the label and subdues the
+ * animation, but leaves the card tappable.
  */
 @Composable
 private fun SupportSheetItem(
     modifier: Modifier,
     image: Int,
     text: String,
+    note: String? = null,
     onClick: () -> Unit
 ) {
     // getAssistanceCardColor supplies the colour list that feeds the linear gradient below.
@@ -210,7 +325,7 @@
     // the padding so the padded area is tappable too.
     Row(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .clip(MaterialTheme.shapes.medium)
             .clickable { onClick() }
             .background(
@@ -230,18 +345,30 @@
     ) {
         // weight(1f) gives the label all width left after the animation, so long text wraps
         // instead of pushing the animation out.
-        Text(
-            text = text,
+        Column(
             modifier = Modifier
-                .weight(1f),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.body1
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body1
+            )
+            if (note != null) {
+                Text(
+                    text = note,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         // The animation is fixed at 36dp and scaled to fill its height, and the resource comes
-        // from the caller's image argument.
+        // from the caller's image argument. Only the animation fades for a note, so the texts stay
+        // readable and the card does not look disabled.
         LottieLoader(
             Modifier
-                .size(36.dp),
+                .size(36.dp)
+                .alpha(if (note == null) 1f else SUBDUED_ANIMATION_ALPHA),
             true,
             tail = Int.MAX_VALUE,
             resId = image,
